The provider methods for the calibration use cases never state what they provide. Each one leaves its return type to be inferred from the constructor call, yet that type is the Dagger binding key that separates the `ByteArray` variant from the protobuf one. Adjusting parameter types can therefore silently change which binding a method supplies, and the failure surfaces far from the mistake. Make every method say which variant it provides, and keep the long protobuf payload type readable while doing so. Existing bindings, method names, parameters, qualifiers and scoping must stay as they are for all consumers.

Each provider method in `UseCaseModule` is an expression body with no declared type, for example `) = SetCalibrationUseCase(transport, dataProvider)`. Kotlin infers the result from the arguments, so an `ITransport<ByteArray>` paired with an `ICalibrationRequestProvider<ByteArray>` yields `SetCalibrationUseCase<ByteArray>`. Dagger then uses that return type as the binding key. The use case bindings carry no qualifier, because `@RPC` sits only on the parameters, so the type argument is all that separates the two variants of a use case.

That makes the inferred type the most important part of each signature, and it is the one part nobody can read there. The class comment even warns that changing a parameter's generic type changes which binding the method provides. A warning in prose is weak protection when the compiler can enforce the same rule, so I want each method to declare its return type.

Take `provideAtSetCalibrationUseCase` and suppose someone changes both of its parameters from `ByteArray` to `List<Byte>`. Under the present lines the method itself still compiles, and its return type quietly becomes `SetCalibrationUseCase<List<Byte>>`. The `ByteArray` binding for that use case is gone, and the complaint comes from Dagger, about a missing transport or a missing use case somewhere else in the graph. With the declared return type `SetCalibrationUseCase<ByteArray>`, the same change is rejected by the Kotlin compiler at the constructor call in this method, which is where the mistake is.

A second example is a careless copy, where the same method ends up with `GeneratedMessageLite<*, *>` in both parameters and no `@RPC`. Today it would provide `SetCalibrationUseCase<GeneratedMessageLite<*, *>>`, which is exactly the key of `provideRpcSetCalibrationUseCase`, so two methods would claim one binding. Once the return type is declared, the mismatch with `ByteArray` stops the build before Dagger has to reason about duplicates.

Writing the types out has a cost on the protobuf side. `GeneratedMessageLite<*, *>` already appears twice in every RPC signature, and a declared return type would make it three times, nested inside another pair of angle brackets. I therefore introduce a type alias, `RpcMessage`, and use it for the parameters and the return type of the four RPC methods. A reader can then compare `ITransport<RpcMessage>` with `SetCalibrationUseCase<RpcMessage>` at a glance. `ByteArray` is short enough to stay as it is.

A Kotlin type alias is only another name for the type and is expanded during compilation. The JVM signatures still mention `GeneratedMessageLite` with its two wildcards, so the binding keys do not move, and neither do the keys Dagger looks up for the `@RPC` parameters. A wrapper class would have been a different type and would have forced changes on the transport and the request provider, so I rule that out. I make the alias `internal`, which matches the visibility of the module class that uses it.

I also consider putting `@RPC` on the RPC methods, so that the use case bindings would be told apart by qualifier as well as by type argument. That would make the distinction even more visible, but it would change the key of every RPC binding, and any injection site that asks for the unqualified use case would stop resolving. The aim here is to make the existing keys explicit, so the qualifiers stay on the parameters only.

Splitting the module into an AT one and an RPC one is another option, but the generated component constructs `UseCaseModule` with no arguments, and the generated factories call each method by its present name with a transport and a data provider. The AT factories assign the result to types such as `GetCalibrationUseCase<byte[]>`, which is precisely what the declared types state. Keeping the names, the parameter order and the no-argument constructor means none of that has to change.

The alias has one limit that I accept. If someone changes what `RpcMessage` stands for, the parameters and return types of all four RPC methods follow together, so the declared types do not object. That is a single deliberate decision in one place rather than a slip in one method, and Dagger would probably reject it anyway, because the `@RPC` transport and request provider are presumably bound to the current type elsewhere. The comments need attention too: the class comment says that return types are inferred, which becomes false, so it has to explain the declared types and the reason for them. The header comment should mention the same rule where it describes how a consumer picks a variant.

There is no new runtime behaviour to test, since every method still calls the same constructor with the same two arguments. The useful check is a full build with Dagger's annotation processing, which confirms that the graph resolves with the same keys. If a test is wanted, it should read the generic return type of each provider method by reflection, and pin four methods to `byte[]` and four to `GeneratedMessageLite` with unbounded wildcards. That would also guard the alias against being pointed at another type by accident.

@@ -4,6 +4,8 @@
  * `@RPC`-qualified `GeneratedMessageLite` pair. Each use case is bound under its generic type
  * argument, so the `ByteArray` and protobuf variants are separate bindings. A consumer picks a
  * variant by the type argument it injects, as `CalibrationApiAtImpl` does with `ByteArray`.
+ * Every method declares that type argument in its return type, so the variant it provides can be
+ * read from its signature and is checked by the compiler.
  * `@ApiScope` makes each binding hand out one shared instance per scope.
  */
 package com.rentenia.sdk.android.calibration.di
@@ -22,9 +24,18 @@
 import dagger.Provides
 
 /**
- * Return types are inferred from the constructor calls, so each method's binding key is the use
- * case with the transport's element type. Changing a parameter's generic type changes which
- * binding the method provides.
+ * Payload type of the `@RPC` transport and request provider. It gives the star-projected protobuf
+ * base type a short name for the signatures below. It is an alias and not a new type, so the
+ * binding keys still contain `GeneratedMessageLite<*, *>`.
+ */
+internal typealias RpcMessage = GeneratedMessageLite<*, *>
+
+/**
+ * Return types are declared and not left to inference, because the return type is the binding
+ * key: the use case with the transport's element type. The use cases carry no qualifier, so that
+ * type argument is all that separates the two variants. A parameter whose generic type no longer
+ * fits the declared use case fails to compile here, instead of silently moving the method to
+ * another binding.
  */
 @Module
 internal class UseCaseModule {
@@ -39,42 +50,48 @@
     fun provideAtSetCalibrationUseCase(
         transport: ITransport<ByteArray>,
         dataProvider: ICalibrationRequestProvider<ByteArray>
-    ) = SetCalibrationUseCase(transport, dataProvider)
+    ): SetCalibrationUseCase<ByteArray> =
+        SetCalibrationUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideRpcSetCalibrationUseCase(
-        @RPC transport: ITransport<GeneratedMessageLite<*, *>>,
-        @RPC dataProvider: ICalibrationRequestProvider<GeneratedMessageLite<*, *>>
-    ) = SetCalibrationUseCase(transport, dataProvider)
+        @RPC transport: ITransport<RpcMessage>,
+        @RPC dataProvider: ICalibrationRequestProvider<RpcMessage>
+    ): SetCalibrationUseCase<RpcMessage> =
+        SetCalibrationUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideAtGetCalibrationUseCase(
         transport: ITransport<ByteArray>,
         dataProvider: ICalibrationRequestProvider<ByteArray>
-    ) = GetCalibrationUseCase(transport, dataProvider)
+    ): GetCalibrationUseCase<ByteArray> =
+        GetCalibrationUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideRpcGetCalibrationUseCase(
-        @RPC transport: ITransport<GeneratedMessageLite<*, *>>,
-        @RPC dataProvider: ICalibrationRequestProvider<GeneratedMessageLite<*, *>>
-    ) = GetCalibrationUseCase(transport, dataProvider)
+        @RPC transport: ITransport<RpcMessage>,
+        @RPC dataProvider: ICalibrationRequestProvider<RpcMessage>
+    ): GetCalibrationUseCase<RpcMessage> =
+        GetCalibrationUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideAtObserveCalibrationStateUseCase(
         transport: ITransport<ByteArray>,
         dataProvider: ICalibrationRequestProvider<ByteArray>
-    ) = ObserveCalibrationStateUseCase(transport, dataProvider)
+    ): ObserveCalibrationStateUseCase<ByteArray> =
+        ObserveCalibrationStateUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideRpcObserveCalibrationStateUseCase(
-        @RPC transport: ITransport<GeneratedMessageLite<*, *>>,
-        @RPC dataProvider: ICalibrationRequestProvider<GeneratedMessageLite<*, *>>
-    ) = ObserveCalibrationStateUseCase(transport, dataProvider)
+        @RPC transport: ITransport<RpcMessage>,
+        @RPC dataProvider: ICalibrationRequestProvider<RpcMessage>
+    ): ObserveCalibrationStateUseCase<RpcMessage> =
+        ObserveCalibrationStateUseCase(transport, dataProvider)
 
     /**
      * Reset gets the same transport and provider as the other use cases, so all four in a variant
@@ -85,12 +102,14 @@
     fun provideAtResetCalibrationUseCase(
         transport: ITransport<ByteArray>,
         dataProvider: ICalibrationRequestProvider<ByteArray>
-    ) = ResetCalibrationUseCase(transport, dataProvider)
+    ): ResetCalibrationUseCase<ByteArray> =
+        ResetCalibrationUseCase(transport, dataProvider)
 
     @Provides
     @ApiScope
     fun provideRpcResetCalibrationUseCase(
-        @RPC transport: ITransport<GeneratedMessageLite<*, *>>,
-        @RPC dataProvider: ICalibrationRequestProvider<GeneratedMessageLite<*, *>>
-    ) = ResetCalibrationUseCase(transport, dataProvider)
+        @RPC transport: ITransport<RpcMessage>,
+        @RPC dataProvider: ICalibrationRequestProvider<RpcMessage>
+    ): ResetCalibrationUseCase<RpcMessage> =
+        ResetCalibrationUseCase(transport, dataProvider)
 }
